The caps setting of this text view can only be chosen in the layout. It is read once during construction, and after that code can neither ask whether it is on nor change it. A screen that wants to switch a label between capitals and normal case has to keep its own copy of the wording, because the view keeps only the converted text. Let code read and change the setting on a live view. Turning it off should bring back the text as it was supplied, and must never discard text that changed in the meantime. Layouts keep working as they do now.

The constructor reads `tdAllCaps` into `mAllCaps`, and when the flag is on it runs `setText(getText())` so that the layout text goes through the caps conversion. Nothing in this code offers a way to change the flag afterwards. The `setText` override hands `super.setText` the converted text and keeps nothing else, so the wording as supplied is gone as soon as it is shown in capitals.

Exposing the flag through a plain setter would therefore solve only half of the need. Take a layout with `tdAllCaps` on and the text "Save". Today the view ends up holding "SAVE", and a setter that flipped the flag and set the text again would still show "SAVE". The view has to remember what it was given while caps are on. While caps are off the displayed text is already the supplied text, so the remembered value can be null and ordinary labels carry no second copy.

I name the accessors `setTdAllCaps` and `isTdAllCaps` after the attribute. The platform has its own `setAllCaps` on `TextView`, which works through a transformation method on versions that have it. Overriding that would change what existing calls to it do, so I leave it alone and keep the two settings separate.

The delicate part is deciding when `setText` should refresh the remembered text. `TextView` sometimes passes its own current text back through this overload, for instance when a movement method is set or when `append` needs an editable buffer. If the override remembered that, "Save" would be replaced by "SAVE" and the supplied case would be lost without anyone asking for new text. So the override remembers the incoming text only when it is not the very object that `getText()` returns. An identity check is right here, because a caller who supplies equal wording as a separate object is still giving new text.

The opposite risk is stale text. `append` can alter the buffer in place without going through `setText` for the added part. With "Save" remembered and "SAVE" displayed, appending " now" gives "SAVE now". Restoring "Save" would then drop what was appended. When caps go off, I compare the current text with the converted form of the remembered text and restore only if they match; otherwise the current text stays, so this example keeps "SAVE now". A change of default locale between the two moments may also make the comparison fail, and the view then simply leaves the capitals in place, which is harmless.

The remembered text has to be a snapshot, since a caller may pass a builder and change it later. `TextUtils.stringOrSpannedString` gives an immutable copy and keeps styling spans, so styled text comes back styled. It also passes null through, so after `setText(null)` the remembered value is null, the comparison with the empty display fails, and the empty text stays.

The constructor can use the same setter. With the attribute absent or false, the setter sees no change and returns, so no second `setText` happens, as today. With it true, the setter snapshots the layout text, turns the flag on and sets the text once, again as today. The new field needs no initialiser, and what runs during `super()` only ever leaves it null because `mAllCaps` is still false then. `handleAllCaps` keeps its signature, which matters because the checked text view, compound button and toggle button call it directly.

A test should pin down the round trip: "Save" from a layout with caps on reads "SAVE", and turning caps off gives "Save". It should also cover starting with caps off, turning them on and off again, new text set while caps are on, a movement method set before turning them off, and an appended suffix surviving. A spanned string should come back with its spans, and setting the value the view already has should leave the text untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class TdTextView extends TextView implements Skinnable {
     private boolean mAllCaps;
+    // The text as it was supplied, before conversion. Null while mAllCaps is false.
+    private CharSequence mOriginalText;
     private SkinnableViewDelegate mSkinnableViewDelegate;
 
     public TdTextView(Context context) {
@@ -38,13 +41,11 @@
         // so that text is set again.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TdTextView);
         // Defaults to false, so text stays as written unless the layout asks for caps.
-        mAllCaps = a.getBoolean(R.styleable.TdTextView_tdAllCaps, false);
+        boolean allCaps = a.getBoolean(R.styleable.TdTextView_tdAllCaps, false);
         a.recycle();
-        // The re-set is needed only when the flag is on; otherwise the text set during super() is
-        // already correct.
-        if (mAllCaps) {
-            setText(getText());
-        }
+        // This sets the text again only when the flag is on; otherwise the text set during super()
+        // is already correct.
+        setTdAllCaps(allCaps);
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
 
@@ -62,8 +63,41 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's setText(CharSequence) forwards to this overload, so text set from code and
-        // the constructor's re-set both pass through the caps conversion.
+        // the re-set in setTdAllCaps both pass through the caps conversion.
+        if (!mAllCaps) {
+            mOriginalText = null;
+        } else if (text != getText()) {
+            // TextView may pass its own, already converted text back in here; that is not new text.
+            mOriginalText = TextUtils.stringOrSpannedString(text);
+        }
         super.setText(handleAllCaps(text, mAllCaps), type);
+    }
+
+    //================================================================================================================//
+    // All caps management
+
+    public boolean isTdAllCaps() {
+        return mAllCaps;
+    }
+
+    /**
+     * Changes the tdAllCaps setting and updates the current text to match. Turning it off brings
+     * back the text as it was supplied, unless the text was modified in place since then.
+     */
+    public void setTdAllCaps(boolean allCaps) {
+        if (mAllCaps == allCaps) {
+            return;
+        }
+
+        CharSequence text = getText();
+        if (allCaps) {
+            mOriginalText = TextUtils.stringOrSpannedString(text);
+        } else if (TextUtils.equals(text, handleAllCaps(mOriginalText, true))) {
+            // A mismatch means that text was appended or edited; the current text is kept then.
+            text = mOriginalText;
+        }
+        mAllCaps = allCaps;
+        setText(text);
     }
 
     //================================================================================================================//
